The running screen turns on the location dot and lets the user start a run without ever asking for the location permission. On Android 6.0 and later, if the user has not granted it, the map shows no position and the run screen opens with no way to track where the user goes. The screen should ask for fine location access when needed. It should show the dot once access is granted, and only begin a run after access is granted. If access is refused, it should tell the user briefly in Chinese, like the rest of the screen. Older devices and the trace button should behave exactly as today.

Right now onCreate sets up the map and then calls aMap.setMyLocationEnabled(true) with no check. The click handler opens RunningCalculate as soon as main_running_start is tapped. On Android 6.0 and later, location is a runtime permission, and nothing in this activity checks it or asks for it. So on a fresh install the user gets a map with no blue dot. The map library has nothing to report because the system refuses to give it a location. The run screen then opens for a session that cannot record a route. The cause is simply that the permission step is missing from the screen that is the entry point to running.

I want three things. First, the map only enables the location layer once permission is held. Second, the start button asks for permission instead of opening the run screen when it is missing. Third, the activity reacts to the user's answer: it turns on the dot, starts the pending run if the start button triggered the request, or shows a short message if permission was refused. The trace button only shows past traces, so it stays as it is and needs no permission.

I use the framework methods Activity.checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against VERSION_CODES.M. The obvious alternative is the compat helpers, ContextCompat and ActivityCompat. But this file imports nothing from a support or androidx library, and I don't know which of the two the project is built on. The framework calls exist on every Activity from API 23 on. Below that, permissions are granted at install time, so hasLocationPermission can simply return true there and requestLocationPermission can do nothing. The callback is onRequestPermissionsResult with the plain String[] and int[] signature. It overrides correctly whether BaseActivity is ultimately a plain Activity or an AppCompat one. The override calls super first so fragments or a base class still get their share.

To enable the dot from the callback, the AMap has to outlive onCreate. So the local AMap aMap becomes a field assigned from mapView.getMap(). The MyLocationStyle setup stays in onCreate exactly as it is, because styling the layer needs no permission. Only the setMyLocationEnabled(true) call, with its existing Chinese comment, moves into a small enableMyLocation method. onCreate then either calls that method or requests the permission. This keeps a single place where the layer is switched on, whether access was already granted or granted later.

For the start button I keep a boolean, startAfterPermission. When the button is tapped without permission, the flag is set, the request is made, and onClick returns before the intent is built. The callback reads the flag, clears it whatever the answer, and opens RunningCalculate only if access was granted. Clearing it on refusal matters. Otherwise a later grant on this same screen would surprise the user by starting a run they never asked for just then. The request code is a private constant, and the callback ignores any other request code. Other requests therefore pass through untouched apart from the super call.

A refusal is any result where grantResults is empty or its first entry is not PackageManager.PERMISSION_GRANTED. Android delivers an empty array when a request is interrupted or cancelled, so treating empty as refused is the safe reading. If the user has chosen not to be asked again, the system answers at once with a denial. The user then sees the toast each time they tap start, which explains why nothing happens instead of failing silently. The toast text is in Chinese, to match the "跑步" title this activity sets.

Here is one example on a device at API 28 where access has never been granted. Today, onCreate enables the location layer, no dot appears, and tapping start opens RunningCalculate anyway. With the new lines, onCreate shows the system dialog. If the user grants, the callback receives a grantResults array holding PERMISSION_GRANTED and the dot appears. startAfterPermission is false, so no run starts. If the user instead dismisses that dialog with a denial and then taps start, onClick sets the flag and asks again. A grant this time enables the dot and opens RunningCalculate. A denial shows the toast and leaves the user on the map.

A second example is a device at API 22. hasLocationPermission returns true without any system call. onCreate enables the dot immediately and tapping start opens RunningCalculate straight away, the same as today. On any device where access is already granted, the behaviour is also unchanged. No dialog appears and both buttons act as they do now.

The header comment describes the screen as showing the location dot and offering the two entries. I extend it to say that the dot and the start entry depend on the location permission, so the comment stays accurate. The lifecycle forwarding to the MapView in onResume, onPause, onSaveInstanceState and onDestroy stays exactly as it is. Switching the layer on after onCreate, from the permission callback, is a normal use of the map and needs no extra lifecycle step.

The new imports are android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast. All are part of the platform. I import Manifest explicitly from android so it cannot be confused with an app-generated Manifest class. The app's generated R here lives in a different package than the activity, so that risk is probably small anyway.

The existing Robolectric test builds the activity with setup() and takes the instance. Under Robolectric the permission is not granted by default, so onCreate now records a permission request instead of enabling the layer. That should not throw, so the existing line still gets its activity. A good test grants ACCESS_FINE_LOCATION to the application before setup and checks that no request is made. Another test leaves it ungranted, clicks main_running_start, and checks that no activity was started and a request was made. A third calls onRequestPermissionsResult with a granted result after that click and checks that the next started intent targets RunningCalculate. A fourth passes a denied result and checks that nothing is started and that a later grant does not start a run either, which pins down the flag reset.

@@ -2,15 +2,20 @@
  * Shows an AMap map with the device's location dot and offers two entries: the start button opens
  * RunningCalculate and the trace button opens RunningTrace. The map view's lifecycle follows the
  * activity through onCreate, onResume, onPause, onSaveInstanceState and onDestroy, each forwarded
- * to the MapView.
+ * to the MapView. The location dot and the start button need the fine location permission, which
+ * is requested at runtime when it is missing; a run only starts once it has been granted.
  */
 package com.lanmenix.easytong;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
@@ -21,14 +26,24 @@
 
 public class RunningMain extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_LOCATION = 1;
+
     private LoginHelper appHelper;
     private MapView mapView;
+    private AMap aMap;
+    // Set when the start button asked for the location permission, so the run begins once granted.
+    private boolean startAfterPermission;
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()) {
             case R.id.main_running_start:
+                if (!hasLocationPermission()) {
+                    startAfterPermission = true;
+                    requestLocationPermission();
+                    return;
+                }
                 intent = new Intent(this, RunningCalculate.class);
                 break;
             case R.id.main_running_my_trace:
@@ -52,7 +67,7 @@
         // lifecycle methods forward to it the same way.
         mapView.onCreate(savedInstanceState);
 
-        AMap aMap = mapView.getMap();
+        aMap = mapView.getMap();
 
         //设置地图类型为标准地图
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -63,8 +78,11 @@
         //定位间隔时间
         myLocationStyle.interval(3000);
         aMap.setMyLocationStyle(myLocationStyle);
-        // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
-        aMap.setMyLocationEnabled(true);
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
+        }
 
         FrameLayout startButton = findViewById(R.id.main_running_start);
         startButton.setOnClickListener(this);
@@ -98,4 +116,45 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean startRunning = startAfterPermission;
+        startAfterPermission = false;
+        if (granted) {
+            enableMyLocation();
+            if (startRunning) {
+                startActivity(new Intent(this, RunningCalculate.class));
+            }
+        } else {
+            Toast.makeText(this, "未获得定位权限，无法显示位置和记录跑步", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    private void enableMyLocation() {
+        // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false
+        aMap.setMyLocationEnabled(true);
+    }
+
 }
